OpeningHours has a CREATOR and a constructor that rebuilds it from a Parcel, but the class cannot be written into one. It can't be put into an Intent or Bundle, so store hours can't be handed to another screen or kept across recreation. The class should be fully parcelable, and a round trip should give back the same fourteen values, including nulls, on the same days.

The class holds seven opening strings and seven boxed closing Integers. It already has the reading half of parcelling: a public static CREATOR whose createFromParcel calls the protected constructor, and that constructor calls readValue fourteen times. It reads Monday to Sunday for the opening strings, then Monday to Sunday for the closing Integers. The class does not declare that it implements Parcelable, and it has no writeToParcel or describeContents. So nothing can write an instance into a Parcel, and the framework never reaches the CREATOR, because a Bundle or Intent only accepts an object like this if it is Parcelable or Serializable. The reading code is unreachable and the object can't move between components.

The fix is to declare the interface on the class and supply the missing writer. Parcelable is already imported, so no new import is needed. The constructor's comment already states the contract: the parcel must have been written with writeValue in exactly the reading order. So writeToParcel calls dest.writeValue once per field, the seven opens first and then the seven closes, each group from Monday to Sunday. I use writeValue rather than writeString and writeInt. writeValue tags each entry with its type and writes a dedicated marker for null. readValue turns that marker back into null, and the casts in the constructor accept null. That matters here: the closing values are boxed precisely so that an absent JSON key stays null, and writeInt would either throw when unboxing or silently turn a missing close into zero. describeContents returns 0 because the object carries no file descriptors.

Take an instance with mondayOpen "09:00", mondayClose 1700 and every other field null. Today it can't be parcelled at all; passing it to putParcelable does not even compile. With the change, writeToParcel writes the string "09:00", six null markers, the Integer 1700 and six more null markers. The constructor then reads "09:00" into mondayOpen, nulls into the other openings, 1700 into mondayClose and nulls into the rest. An empty instance, like the one the JSON parser builds with new OpeningHours() when hours are missing, writes fourteen null markers and comes back with every getter returning null.

No existing caller changes. The parser still builds instances with the no-arg constructor and Gson still fills the fields by reflection. The Gson annotations and keys stay as they are, so the JSON format is unaffected. The class comment, which says no method changes a field after construction, stays true because the writer only reads fields. The store model that holds these objects probably wants to become parcelable too, but that is outside this class.

A test should build an instance with a mix of set and null values on different days, including a non-null wednesdayClose, since it has no getter. It should write the instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every getter should then return the original value. A second case should round-trip the all-null instance, and newArray should return an array of the requested length.

@@ -13,7 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class OpeningHours
+public class OpeningHours implements Parcelable
 {
 
     /**
@@ -236,4 +236,30 @@
         return sundayClose;
     }
 
+    /**
+     * Writes the fourteen values in the order the Parcel constructor reads them: the seven
+     * opening strings from Monday to Sunday, then the seven closing Integers in the same day
+     * order. writeValue keeps null fields null on the way back.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(mondayOpen);
+        dest.writeValue(tuesdayOpen);
+        dest.writeValue(wednesdayOpen);
+        dest.writeValue(thursdayOpen);
+        dest.writeValue(fridayOpen);
+        dest.writeValue(saturdayOpen);
+        dest.writeValue(sundayOpen);
+        dest.writeValue(mondayClose);
+        dest.writeValue(tuesdayClose);
+        dest.writeValue(wednesdayClose);
+        dest.writeValue(thursdayClose);
+        dest.writeValue(fridayClose);
+        dest.writeValue(saturdayClose);
+        dest.writeValue(sundayClose);
+    }
+
+    public int describeContents() {
+        return  0;
+    }
+
 }
